The video call screen does its help bookkeeping without knowing whether the call ever connected. If a volunteer's outgoing call ends before the other side answers, the screen still reports the end of a help that never started and opens the rating screen. A quick hang-up right after answering can send the end of help before the server has replied to the start. A refused start is silently followed by an end. Help records should follow the real course of the call, and an unanswered call should simply close the screen.

Today the screen tracks almost nothing about the call. `calleeAckObserver` uploads the start of help through `assistantModel.KrnaviUploadVolunteerStartHelp(helpId)` when the callee agrees. `onHangUp`, which the controller calls, uploads the end of help for every user whose type is not 1 and then always starts `OpinionBlindActivity` or `OpinionVolunteerActivity` with request code 2. Neither step asks whether the call was ever answered. Neither asks whether the start upload came back, or came back as an error.

The first consequence concerns volunteers, who reach this screen through `outgoingCall`. One of them calls a blind user and hangs up while it is still ringing. If that hang-up goes through `onHangUp`, which is probably how the controller reports any end of call, `KrnaviUploadEndHelp` is sent with the `bind` id. The start for that id was never uploaded, and the volunteer is asked to rate a conversation that did not happen. Take a concrete case: a call placed with bind "42" and cancelled before any ack. Today it uploads an end for "42" and opens `OpinionVolunteerActivity` with helpId "42". With the change it only finishes the screen, and nothing is uploaded or opened.

The second consequence is ordering. The start upload is asynchronous, and its result arrives in `UploadVolunteerStartHelpSuccess` or `UploadVolunteerStartHelpErro`, both of which are empty today. If the blind user hangs up a moment after agreeing, `hangUpObserver` hands the event to the controller, and the end can be sent while the start is still in flight. The server may then see the end of a help before its start. If the start was refused, the end is sent anyway for a help the server never accepted.

The third weakness is that nothing stops the end of a call from being handled twice. A non-agree ack already calls `finish()`. The controller may still call `onHangUp` afterwards and open a rating screen on top of a closing activity. The same thing can happen if both sides hang up at nearly the same moment. An ack that arrives late, after the caller already gave up, could also still start help.

I want the screen to keep two small pieces of state. The first is the call itself: `callState`, which is calling, connected or ended. The second is the start-of-help upload: `startHelpState`, which is none, pending, done or failed. A `endHelpPending` flag sits alongside them. I use plain int constants because the file already uses int codes, such as the controller's `PEER_BUSY`, `PEER_REJECT` and `PEER_HANG_UP`. An enum would work, but it would feel foreign here. A single boolean "connected" flag would not be enough either, because the ended state is what keeps the hang-up and late-ack handling to a single pass.

Incoming calls are the awkward case. This screen is not told when the blind user accepts, because acceptance probably runs through `AVChatVideoUI` and the controller, and `calleeAckObserver` only concerns outgoing calls. If incoming calls started in the calling state, a blind user would never reach the rating screen again, and that would be a regression. So the incoming branch of `onCreate` sets `callState` to connected from the start, which keeps today's behaviour for those calls exactly. The outgoing branch sets it to calling, and only the agree path in `calleeAckObserver` moves it to connected.

The ack observer first checks whether the state is still calling. It ignores any ack that arrives once the call is ended, or once it is connected. On agreement it sets the state to connected, marks the start upload as pending, and uploads it. On busy or reject it sets the state to ended before `showQuitToast` and `finish()`. This way a later `onHangUp` from the controller does nothing instead of opening a rating screen. The toast and the PEER_BUSY or PEER_REJECT choice stay as they are.

`onHangUp` returns at once if the state is already ended. Otherwise it remembers whether the call was connected and then marks it ended. An unconnected call only finishes the screen. A connected one keeps the current behaviour: for a user type other than 1 it asks for the end of help, and it starts the rating screen with request code 2. `onActivityResult` is unchanged, so the rating result still closes the screen.

The end-of-help request goes through a small helper that looks at `startHelpState`. If the start is still pending, it only sets `endHelpPending`. If the start failed, it sends nothing. In every other case it uploads at once. That covers a start that succeeded, and also the none state of incoming calls, where this screen never sent a start and where today's code uploads the end straight away for non-type-1 users. Keeping that last case identical matters, because I cannot tell from here whether incoming calls ever reach non-blind users.

The start callbacks stop being empty. On success the state becomes done, and if an end was held back it is cleared and sent now. On error the state becomes failed, the reason is written with `LogUtils.e` next to the existing ack log, and any held-back end is dropped. The comment above the callback block says every callback does nothing, and that is no longer true. I reword it so the start results are named as the exception, and the other callbacks stay empty.

One edge case remains: the screen can close while an end is still held back. The user rates, `onActivityResult` finishes the activity, and the start result has not arrived yet. The model probably keeps its reference and would still deliver the callback after destruction, but I do not want to rely on that. So `onDestroy`, after unregistering the observers, sends a held-back end and clears the flag, so that a late success cannot send it a second time. In that rare case the ordering guarantee is traded for not losing the end at all, which I think is the better failure.

The header comment at the top of the file describes `onHangUp` as always opening the rating screen, so it needs rewording. The Javadoc on `onHangUp` gains a sentence about the unanswered case. No public names change. `incomingCall`, `outgoingCall` and `onHangUp` keep their signatures, so `AssistantWaitActivity`, `VolunteerActivity` and the controller compile as before. The intent keys and extras stay the same, and the rating screens receive the same `helpId` extra.

A test should pin down several things. An outgoing call that is hung up before any ack finishes without starting a rating activity and without calling `KrnaviUploadEndHelp`. After an agree ack, a hang-up before the start result holds the end back, and a following start success sends it exactly once. A start error followed by a hang-up sends no end. A second `onHangUp` starts no second activity. An incoming call still opens the rating screen on hang-up, as it does today. The Robolectric setup in the existing video help test builds the activity from a started intent and looks like a fine base for these cases.

@@ -3,9 +3,10 @@
  * one, depending on the extras the two static starters put in the intent. onCreate builds the
  * controller and video UI from those extras and registers callee-ack and hang-up observers with
  * AVChatManager. It takes helpId from saved preferences for incoming calls or from the bind extra
- * for outgoing ones. When the callee agrees, the start of help is uploaded; onHangUp may upload
- * the end of help and opens a rating screen whose result finishes this activity, and onDestroy
- * unregisters the observers and closes the call.
+ * for outgoing ones. When the callee agrees, the start of help is uploaded. Once the call has
+ * connected, onHangUp may upload the end of help (held back until the start upload has been
+ * answered) and opens a rating screen whose result finishes this activity; an outgoing call that
+ * ends unanswered just closes the screen. onDestroy unregisters the observers and closes the call.
  */
 package cn.tormebex.navigation.ui.assistant.blind;
 
@@ -60,6 +61,38 @@
     private AssistantModel assistantModel;
 
     /**
+     * Call states: an outgoing call waits for the callee's answer, then is connected, then ended.
+     * An incoming call cannot tell from this screen when it is accepted and counts as connected.
+     */
+    private static final int STATE_CALLING = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_ENDED = 2;
+    /**
+     * States of the start-of-help upload: never sent from this screen (incoming calls), waiting
+     * for the server, accepted, or refused.
+     */
+    private static final int START_HELP_NONE = 0;
+    private static final int START_HELP_PENDING = 1;
+    private static final int START_HELP_DONE = 2;
+    private static final int START_HELP_FAILED = 3;
+
+    /**
+     * Where the call stands; onHangUp only uploads the end of help and opens the rating screen
+     * for a call that reached STATE_CONNECTED, and only once.
+     */
+    private int callState = STATE_CALLING;
+    /**
+     * Where the start-of-help upload stands, so the end of help is never sent before the start
+     * has been answered by the server, nor after the start was refused.
+     */
+    private int startHelpState = START_HELP_NONE;
+    /**
+     * Set when the call ends while the start-of-help upload is still waiting for its result; the
+     * end is then sent from UploadVolunteerStartHelpSuccess, or from onDestroy at the latest.
+     */
+    private boolean endHelpPending = false;
+
+    /**
      * 来电：盲人接听，求助id取自发起求助时保存的help_id
      */
     public static void incomingCall(Context context, AVChatData config, String displayName, int source) {
@@ -113,6 +146,9 @@
             // For an incoming call helpId comes from preferences, so it is only correct if the
             // help request saved it earlier.
             helpId = SpUtils.getHelpId();
+            // This screen is not told when an incoming call is accepted, so an incoming call
+            // counts as connected from the start and its hang-up always leads to the rating.
+            callState = STATE_CONNECTED;
             avChatVideoUI.showIncomingCall(avChatData);
             avChatVideoUI.getTv_description_content().setText("正在接通");
             // An incoming call shows this user's own account in the large view; an outgoing call
@@ -120,6 +156,8 @@
             avChatVideoUI.initLargeSurfaceView(AVChatKit.getAccount());
         } else {
             helpId = intent.getStringExtra(KEY_BIND);
+            // An outgoing call stays in STATE_CALLING until the callee agrees.
+            callState = STATE_CALLING;
             avChatVideoUI.doOutgoingCall(intent.getStringExtra(KEY_ACCOUNT), displayName);
             avChatVideoUI.getTv_description_content().setText("正在呼叫");
         }
@@ -140,17 +178,26 @@
         @Override
         public void onEvent(AVChatCalleeAckEvent ackInfo) {
             LogUtils.e(TAG, "callee ack " + ackInfo.getEvent());
+            // An ack that arrives once the call is no longer waiting for an answer (for example
+            // after the caller already hung up) must neither start help nor finish a second time.
+            if (callState != STATE_CALLING) {
+                return;
+            }
             // Only agreement marks the call as active and shows the callee's video; any other ack
             // shows a quit toast and closes the screen without uploading.
             if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_AGREE) {
+                callState = STATE_CONNECTED;
                 AVChatKit.getInstance().setAVChatting(true);
                 avChatVideoUI.initLargeSurfaceView(ackInfo.getAccount());
                 avChatVideoUI.getTv_description_content().setText("通话中");
                 //志愿者开始帮助
+                startHelpState = START_HELP_PENDING;
                 assistantModel.KrnaviUploadVolunteerStartHelp(helpId);
                 // Returning here keeps the agree path from reaching finish below.
                 return;
             }
+            // The call ends here unanswered, so a later onHangUp from the controller does nothing.
+            callState = STATE_ENDED;
             // A busy callee maps to PEER_BUSY; every other non-agree event, including rejection,
             // maps to PEER_REJECT.
             avChatController.showQuitToast(ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_BUSY ? AVChatController.PEER_BUSY : AVChatController.PEER_REJECT);
@@ -170,17 +217,48 @@
 
     /**
      * 通话结束：盲人评价帮助者，志愿者评价本次求助
+     * <p>
+     * Runs at most once per call. An outgoing call that ends before the callee agreed never
+     * started any help, so it only closes the screen: no end of help is uploaded and no rating
+     * screen opens.
      */
     public void onHangUp() {
+        if (callState == STATE_ENDED) {
+            return;
+        }
+        boolean wasConnected = callState == STATE_CONNECTED;
+        callState = STATE_ENDED;
+        if (!wasConnected) {
+            finish();
+            return;
+        }
         //志愿者结束帮助
         if (SpUtils.getUserType() != 1) {
-            assistantModel.KrnaviUploadEndHelp(helpId);
+            requestEndHelp();
         }
         Intent intent = new Intent(this, SpUtils.getUserType() == 1 ? OpinionBlindActivity.class : OpinionVolunteerActivity.class);
         intent.putExtra("helpId", helpId);
         // Request code 2 links this launch to onActivityResult, which closes the call screen when
         // the rating screen returns.
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Sends the end of help in step with the start-of-help upload: right away when the start
+     * already succeeded or was never sent from this screen (incoming calls), later when the start
+     * is still waiting for its result, and not at all when the start was refused.
+     */
+    private void requestEndHelp() {
+        switch (startHelpState) {
+            case START_HELP_PENDING:
+                endHelpPending = true;
+                break;
+            case START_HELP_FAILED:
+                break;
+            default:
+                assistantModel.KrnaviUploadEndHelp(helpId);
+                break;
+        }
     }
 
     @Override
@@ -194,8 +272,9 @@
     }
 
     /**
-     * The AssistantModel callbacks from here on are required by the interface but do nothing, so
-     * upload successes and errors leave the call screen unchanged.
+     * The AssistantModel callbacks from here on are required by the interface. Apart from the
+     * start-of-help results, which decide whether and when the end of help is sent, they do
+     * nothing, so upload successes and errors leave the call screen unchanged.
      */
     @Override
     public void uploadVolunteerHelpStatusSuccess() {
@@ -227,10 +306,20 @@
 
     @Override
     public void UploadVolunteerStartHelpSuccess(KrnaviUploadVolunteerStartHelpModel.DataBean dataBean) {
+        startHelpState = START_HELP_DONE;
+        // The call ended while the start was on its way; the end held back then goes out now.
+        if (endHelpPending) {
+            endHelpPending = false;
+            assistantModel.KrnaviUploadEndHelp(helpId);
+        }
     }
 
     @Override
     public void UploadVolunteerStartHelpErro(String msg) {
+        LogUtils.e(TAG, "start help failed " + msg);
+        startHelpState = START_HELP_FAILED;
+        // Without a recorded start there is nothing to end, so a held-back end is dropped.
+        endHelpPending = false;
     }
 
     @Override
@@ -250,6 +339,12 @@
         // Unregistering first stops late ack or hang-up events from reaching a destroyed screen;
         // the chatting flag set on agreement is then reset before the call is closed.
         registerObservers(false);
+        // If the screen closes while the end of help is still held back for the start result,
+        // send it now rather than lose it with this screen.
+        if (endHelpPending) {
+            endHelpPending = false;
+            assistantModel.KrnaviUploadEndHelp(helpId);
+        }
         AVChatKit.getInstance().setAVChatting(false);
         MyNIMUtils.getInstance().closeCall(this);
         super.onDestroy();
